Scrolling the cashier item list does avoidable work: every time a row is bound to a position, a fresh click handler is allocated and set on it, even when the row is being reused and already has an equivalent one. Binding should only refresh what differs between items, with click handling set up once for the lifetime of a row. Tapping a row must still report the item it currently shows.

onBindViewHolder runs each time a row is given a position, so during a scroll it is the busiest method in this adapter. At present it stores the item on the holder, sets the button text, and then constructs an ItemClickListener from the adapter and the holder and sets it on itemView. Only the first two steps depend on the position. The listener's two arguments are the same on every bind of a given holder, so each rebind replaces one object with an equivalent one and leaves the old one for the garbage collector. Each object is small, but they are created during scrolling, when a collection pause is most likely to be seen.

The listener can be attached once because it holds the holder, not an item. ItemClickListener passes holder.item to onItemSelected when the click happens, and it asks the adapter for its listener at that same moment. Nothing position-specific is captured at construction, so a handler created with the row stays correct however often the row is reused. That makes onCreateViewHolder the natural place: the adapter is this, the holder has just been built, and the method runs once per row. I could attach it in the ItemViewHolder constructor instead, but that would hand out the holder before it is fully constructed. A single listener shared by all rows would save a little more, but it would need another way to find the holder from the clicked view, and rows are few compared with binds.

Take a row that is first bound to position 0 and later reused for position 12. Under the present lines that makes two ItemClickListener objects and two setOnClickListener calls, and a click after the second bind reports items.get(12). Under the new lines there is one object and one call, both made at creation, and the same click still reports items.get(12), because the second bind has overwritten holder.item. The title is set on both binds, as it is now.

A row now becomes clickable at creation, slightly before it has an item. RecyclerView binds a row before showing it, so a user cannot tap in that gap. The null check on button stays in the bind step, and a row without that view is still clickable because the handler sits on itemView. One case does need care: a holder reused by a different adapter would keep reporting to the adapter that created it. The fragment installs its ItemAdapter with setAdapter, which probably rules that out, but sharing a recycled view pool between adapters would have to be checked first. The opening comment says that each bind attaches a new listener, so it has to change as well.

A test should create one holder through onCreateViewHolder, bind it to two positions in turn, and call performClick on itemView after each bind, expecting the first item and then the second. Calling onBindViewHolder on a holder constructed directly would no longer give it a click handler, so the test must go through the creation method.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each ItemContent.Item as a button labelled with the item's
- * title. Each bind attaches a new ItemClickListener that holds the adapter and the holder. On a
- * click, that listener reads the adapter's listener through getListener and reports the item the
- * holder currently shows.
+ * title. Each row gets one ItemClickListener, attached when its holder is created and kept across
+ * rebinds, that holds the adapter and the holder. On a click, that listener reads the adapter's
+ * listener through getListener and reports the item the holder currently shows.
  */
 package app.cashier;
 
@@ -43,20 +43,27 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.fragment_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached here and not on each bind: the listener reads holder.item when the click
+        // happens, so it stays correct when the row is reused for another position.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        return holder;
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it only updates what depends on the position.
+     * Anything that is the same for the whole life of a row belongs in onCreateViewHolder.
+     */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Stored on the holder so that a click reports the item bound most recently, even after
-        // the row is recycled.
+        // Stored on the holder so that the click listener attached at creation reports the item
+        // bound most recently, even after the row is recycled.
         holder.item = items.get(position);
         // If the inflated layout has no view with that id, the title is skipped, but the row stays
         // clickable.
         if (holder.button != null) {
             holder.button.setText(holder.item.title);
         }
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
     }
 
     @Override
